The one-time-code field accepts anything typed or pasted into it, including letters, spaces and more characters than the code has. The excess ends up in the code being entered. The field should hold only digits, and no more than the code length, so that a sloppy paste still gives a usable code.

The field's onValueChange stores whatever it receives straight into code.value. KeyboardType.NumberPassword only asks the software keyboard for a digit layout; it does not constrain the text, so a paste or a hardware keyboard can still deliver letters, spaces or dashes. codeLength exists, but it only goes to OtpCodeRow, so nothing stops the state from growing past it. The row gets the same state object and probably draws codeLength positions, in which case surplus characters would be in the code without showing clearly, and the check would most likely be made with them.

I want the clean-up where the state is written, because every reader of code then sees the same value. Cleaning it at the check button instead would leave the row and the field working from the raw text. Refusing any change that is too long or contains a stray character is another option, but it would throw away a whole paste over one space. Filtering and then cutting keeps the useful part.

The order matters. Suppose codeLength is 6 and the user pastes "123 456". Today code.value becomes "123 456", space included. With digits filtered first and the length cut second, it becomes "123456"; cutting first would leave only "12345". Typing a 7 at the end of a full "123456" gives "1234567" today and stays "123456" afterwards. Deleting still works, since a shorter string of digits passes through unchanged. A digit inserted in the middle of a full code pushes the last one out, which I accept. I use isDigit rather than a '0'..'9' range so that digits from other scripts are still taken as they are now.

The comment beside codeLength says the field has no limit, so it has to change too. A UI test should enter a code with a separator, one with letters and one that is too long, and pin down that the value handed on has only digits and at most codeLength of them, and that an ordinary code arrives untouched.

@@ -48,18 +48,25 @@
         // remember keeps the state across recompositions; without it every keystroke would
         // recompose with a new state at its initial value, and the input would be lost.
         val code = remember { mutableStateOf(`LiveLiterals$OtpScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_code$delegate$fun_$anonymous$$arg_1$call_AuthColumn$fun_OtpScreen`()) }
-        // The field sets no input limit of its own: codeLength reaches only OtpCodeRow.
+        // Shared by OtpCodeRow and the field, so the field never holds more digits than the length
+        // the row is given.
         val codeLength = `LiveLiterals$OtpScreenKt`.`Int$val_codeLength$fun_$anonymous$$arg_1$call_AuthColumn$fun_OtpScreen`()
 
         // The row is built before the field and gets the same state object, so its drawing and the
         // field's value come from one source.
         val codeRow = OtpCodeRow(codeLength, code)
 
-        // NumberPassword asks for a digit keyboard. What is seen is whatever codeRow draws around
-        // the inner field it is given as it.
+        // NumberPassword only asks for a digit keyboard: a paste or a hardware keyboard can still
+        // send other characters, so onValueChange cleans the input itself. What is seen is whatever
+        // codeRow draws around the inner field it is given as it.
         BasicTextField(
             value = code.value,
-            onValueChange = { code.value = it },
+            // Filter before cutting, so that separators in a pasted code do not use up its length.
+            onValueChange = { input ->
+                code.value = input
+                    .filter { char -> char.isDigit() }
+                    .take(codeLength)
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = `LiveLiterals$OtpScreenKt`.`Boolean$arg_8$call_BasicTextField$fun_$anonymous$$arg_1$call_AuthColumn$fun_OtpScreen`(),
             // Called directly: passed as the function value, OtpCodeRow fails at run time with
